The home feed remembers only one reading position for all tabs. Each tab keeps its own cached posts, but whichever tab saved last decides where every tab reopens, so a user can land on an unrelated post or past the end of a shorter list. Posts left out when the cache is restored also shift the position. Each tab should reopen at the post its own reader had reached, or at the nearest restored post, and the reported position should always fall inside a non-empty restored list. Positions saved before this must still be used, and the existing shared value must stay up to date.

The cached posts and the reading position are saved at different levels. `updateFeedCache` hands the posts to `FeedCacheManager.update` under the tab's page name, so each tab has its own cached list. The position goes into the preferences under the fixed name `index_position`, which carries no tab. When `loadWithCache` restores a tab, it pairs that tab's posts with whatever position was written last by any tab.

Each `IndexRecommendFragment` gets its own view model, sets its tab on it and then calls `loadCache` and later `saveCache`. Several tabs therefore probably save during one session, all to the same preference. The tab that saves last wins, and the others lose their place without any error.

Suppose tab A saves 30 posts at position 12, and tab B then saves 50 posts at position 3. Today `index_position` holds 3 at the end, so tab A reopens at position 3 although its reader was at 12. With a position per tab, A reads back 12 and B reads back 3, whichever saved last.

The shared value can also be plainly out of range. If tab A has ten cached posts and tab B has just saved position 45, `loadWithCache` passes 45 to `onCache` together with a list whose last index is 9. How the listener copes with that is its own affair, but this class should not report a position that its own list does not contain.

There is a second mismatch in the same restore code. The saved position is an index into the cached list, yet `loadWithCache` only adds posts whose `rank` is 0 to `postList`. Every skipped post before the saved one shifts the remaining posts up by one, while the position stays as it was. Keeping positions per tab would still reopen at the wrong post in that case, so I want to handle both together.

Take five cached posts with ranks 0, 1, 0, 0, 0 and a saved position of 3, which means the fourth post. The restored list has four posts, and today index 3 in it is the fifth cached post. In the new loop I count the restored posts whose cached index is below the saved position. Those are the first and the third, so the result is 2, and index 2 of the restored list is the fourth cached post, as intended.

If the saved post is itself skipped, the same count points at the next restored post. If nothing is restored after it, the count equals the size of the list, so I cap it at `postList.lastIndex`. I apply the lower bound of 0 after that cap, because `lastIndex` is -1 for an empty list and `coerceIn(0, -1)` would throw. A saved position of -1 matches no cached index, so it gives 0 instead of being passed on as -1.

For the key I use the page name, as `index_position_` followed by `tab.pageName()`. The refresh time next to it is keyed by the tab's filter, and that would be the other candidate. The position only has meaning together with the cached posts, though, and those are stored by page name, so the two should share the same identity. If two tabs ever had the same page name, they would already share a cache, and sharing the position would then be right as well.

Installed apps already hold a cache and a value in `index_position`, and that value should not be thrown away. `getSavedPosition` therefore uses the shared value as the default when the tab has no key of its own, and 0 when neither exists. A tab in that state gets the same saved number as today until it saves for the first time. I also keep writing `index_position` on every save, since other code may read it, which still has to be checked.

Today the position is written at the start of `updateFeedCache`, before the posts, and written again with the position inside the kept window when the list is trimmed. Adding a tab key to both writes would double the places that have to agree. I prefer one helper, `storeFeedCache`, that builds the `IndexFeedItem` entries, updates the cache and then writes both position keys in a single preferences edit. The position is then already the one that belongs to the stored list, and if the cache update throws, the previous position stays with the previous posts.

For the trimmed path, `configuredPosition` has to hold a usable value in every case, because it is now always stored. It starts at -1 today, and the second write is skipped when it is negative, which leaves the first write in force. Starting it at `position` gives the same fallback without an extra check: if no trimming happens, the whole list is stored with the position that was passed in. Both paths build the same entries as before, with the post id, 0, the post, its list index and the tab index.

The save runs in `GlobalScope` on the IO dispatcher, and today `tabItem` is read from inside that coroutine, more than once. With the position keyed by tab, a call to `setTabItem` between the launch and the write could store one tab's posts under another tab's name. I take the tab in `flushCache` before launching and pass it down, falling back to `HomeTabManager.defaultTabItem()` as the present lines do. The signature of `flushCache` stays the same, so `saveCache(newPosition, cachedList)` in the fragment needs no change.

I considered storing the post id and searching for it on restore, which would survive any reordering. It would need a new kind of saved value and a rule for ids that are no longer in the cache, while the index already works once it is counted against the right list. This does rely on `FeedCacheManager` returning items in the order they were stored. The present restore rests on the same assumption, but it is worth confirming.

Tests should pin down that two tabs saving in turn each restore their own position, and that a tab without its own key uses `index_position`. They should cover the rank example with its result of 2, a skipped post at the very end, a position beyond the list, -1, and a cache from which no post is restored. A list of more than 80 posts saved near its end should restore to the same post, which checks that the position inside the window is what gets stored. Finally, a save should leave `index_position` equal to the tab's own value.

@@ -3,10 +3,11 @@
  * caller's ListCallback. A refresh (loadRemote) cancels any running load, and loadMore is skipped
  * while a request runs; both build a JSON body and go through requestIndexApi, which sets the
  * shared requesting flag, reports errors as exceptions and records the last successful refresh
- * time. flushCache saves the current position and up to 80 posts around it to FeedCacheManager,
- * and loadWithCache reads them back at start-up or falls back to a network load. setTabItem should
- * be called before loading, since the tab decides the request filter, the cache key and the page
- * name.
+ * time. flushCache saves up to 80 posts around the current position to FeedCacheManager and the
+ * position under a key of the tab's own. loadWithCache reads them back at start-up, adjusting the
+ * position to the posts it restores, or falls back to a network load. setTabItem should be called
+ * before loading, since the tab decides the request filter, the cache key, the position key and
+ * the page name.
  */
 package com.garnenix.us.maga.ui.tabs.model
 
@@ -111,13 +112,17 @@
         currentPosition: Int,
         list: List<Post>
     ) {
+        // Taken before launching, so the posts and the position are stored for the tab that is set
+        // at the time of the call.
+        val tab = tabItem ?: HomeTabManager.defaultTabItem()
         // Launched in GlobalScope, so the write still finishes after this view model is cleared.
         CoroutineBuilders.launch(GlobalScope, DispatcherProvider.io()) {
-            updateFeedCache(currentPosition, list)
+            updateFeedCache(tab, currentPosition, list)
         }
     }
 
     private fun updateFeedCache(
+        tab: IndexTabItem,
         position: Int,
         data: List<Post>
     ) {
@@ -127,30 +132,9 @@
 
         flushing = true
 
-        // Saves the absolute position first; when the list is trimmed below, it is overwritten
-        // with the position inside the kept window.
-        MagaUsage.instance.usagePreferences.edit().putInt("index_position", position).apply()
-
-        val cache = arrayListOf<IndexFeedItem>()
-
         // Lists of 80 or fewer posts are cached whole, each with its list index and the tab index.
         if (data.size <= 80) {
-            when {
-                else -> {
-                    data.forEachIndexed { index, item ->
-                        cache.add(
-                            IndexFeedItem(
-                                item.postId,
-                                0,
-                                item,
-                                index,
-                                tabItem?.index ?: HomeTabManager.defaultTabItem().index
-                            )
-                        )
-                    }
-                }
-            }
-            FeedCacheManager.update(tabItem?.pageName() ?: HomeTabManager.defaultTabItem().pageName(), cache)
+            storeFeedCache(tab, position, data)
             flushing = false
             return
         }
@@ -183,7 +167,8 @@
         }
 
         var dataList = CopyOnWriteArrayList(data)
-        var configuredPosition = -1
+        // Position inside dataList; it differs from the given one only when the list is trimmed.
+        var configuredPosition = position
         // Only trims when the computed window lies inside the list and is not empty; otherwise the
         // whole list is cached.
         if (dataList.size > 80 && subStart != -1 && subEnd != -1 && subStart >= 0 && subEnd <= dataList.size && subStart < subEnd) {
@@ -198,36 +183,53 @@
                         "realyPosition is 【${configuredPosition}】"
             )
             dataList = CopyOnWriteArrayList(dataList.subList(subStart, subEnd))
-            if (configuredPosition >= 0) {
-                // Replaces the absolute position written above, so the restored position in
-                // loadWithCache indexes the cached list.
-                MagaUsage.instance.usagePreferences.edit().putInt("index_position", configuredPosition)
-                    .apply()
-            }
-        }
-
-        // 1 post List
-        // 2 cache item【80】
-        for (index in 0..(dataList.size - 1)) {
-            val item = dataList[index]
-            cache.add(
-                IndexFeedItem(
-                    item.postId,
-                    0,
-                    item,
-                    index,
-                    tabItem?.index ?: HomeTabManager.defaultTabItem().index
-                )
-            )
-        }
-
-        FeedCacheManager.update(tabItem?.pageName() ?: HomeTabManager.defaultTabItem().pageName(), cache)
+        }
+
+        storeFeedCache(tab, configuredPosition, dataList)
         flushing = false
     }
 
     private fun getLastRefreshKey(): String {
         // Keyed by the tab's filter, so each tab has its own refresh time.
         return "index_last_refresh_${(tabItem ?: HomeTabManager.defaultTabItem()).filter}"
+    }
+
+    private fun getPositionKey(tab: IndexTabItem): String {
+        // Keyed by the page name, like the cached posts that the position belongs to.
+        return "index_position_${tab.pageName()}"
+    }
+
+    /**
+     * Position last saved for the tab. A tab without one of its own, such as a tab cached before
+     * positions were kept per tab, gets the position shared by all tabs.
+     */
+    private fun getSavedPosition(tab: IndexTabItem): Int {
+        val preferences = MagaUsage.instance.usagePreferences
+        val sharedPosition = preferences.getInt("index_position", 0)
+        return preferences.getInt(getPositionKey(tab), sharedPosition)
+    }
+
+    /**
+     * Replaces the tab's cached posts and saves the position, which must be an index into the
+     * same list.
+     */
+    private fun storeFeedCache(
+        tab: IndexTabItem,
+        position: Int,
+        posts: List<Post>
+    ) {
+        val cache = arrayListOf<IndexFeedItem>()
+        posts.forEachIndexed { index, item ->
+            cache.add(IndexFeedItem(item.postId, 0, item, index, tab.index))
+        }
+        FeedCacheManager.update(tab.pageName(), cache)
+
+        // The shared key keeps the position of the latest save from any tab; getSavedPosition
+        // falls back to it.
+        MagaUsage.instance.usagePreferences.edit()
+            .putInt(getPositionKey(tab), position)
+            .putInt("index_position", position)
+            .apply()
     }
 
     @Volatile
@@ -446,15 +448,20 @@
                     stopFresh()
                 }
             } else {
-                val position =
-                    MagaUsage.instance.usagePreferences.getInt("index_position", 0)
+                // The saved position refers to indexes in the cached window written by
+                // updateFeedCache, so it is converted to an index in postList below.
+                val savedPosition = getSavedPosition(tabItem ?: HomeTabManager.defaultTabItem())
+                var position = 0
                 val postList = ArrayList<Post>()
-                cachedFeedItems.forEach {
+                cachedFeedItems.forEachIndexed { index, item ->
                     // Only posts with rank 0 are restored from the cache.
-                    if (it.post.rank == 0) postList.add(it.post)
-                }
-                // The saved position refers to indexes in the cached window written by
-                // updateFeedCache.
+                    if (item.post.rank == 0) {
+                        postList.add(item.post)
+                        if (index < savedPosition) position++
+                    }
+                }
+                // Stays on the last restored post when none is left at or after the saved one.
+                position = position.coerceAtMost(postList.lastIndex).coerceAtLeast(0)
                 listener.onCache(position, wrapList(postList))
             }
         }
